The playlist broadcast receiver does more work per broadcast than it needs to. On every PLAYLIST_LOADED and PLAYLIST_EXPANDED it asks the audio service for its playlist twice and compares sources, even when the manager has no current playlist and nothing is installed. Every ERROR broadcast is first checked against PLAYLIST_SAVED, and its status is parsed in a way that throws and catches an exception for unknown names. These broadcasts arrive often, so that overhead should go. Which broadcasts hide the spinner, resync the service or leave things untouched must stay exactly the same.

This receiver handles every broadcast from the playlist manager, and it does extra work on each one. The LOADED and EXPANDED branches both start by computing resyncRequested. That expression checks radio.audioService, then calls radio.audioService.getPlaylist() once for the null test and again for isSameSource(radio.playlist). Only after that do the branches fetch Radio32163_PlaylistManager.getCurrentPlaylist() and find out whether there is anything to install. If the manager returns null, the flag is thrown away unused, but the service has already been asked twice.

The decision has to be made before radio.playlist is replaced, and the comment on it says so. It does not have to be made before getCurrentPlaylist() or getPlaybackMode(), because neither touches radio.playlist. I can move the decision inside the loadedPlaylist != null block, just ahead of the assignment to radio.playlist. It still compares the service's list with the old playlist, as it does now, and a null result from the manager then costs no service round trip at all. The later use of resyncRequested, guarded by "if (resyncRequested)", needs no change. The comment that resyncRequested can only be true when audioService was non-null also stays true, because the helper returns false straight away when the service is missing.

The duplicated getPlaylist() call is the other part of the cost. I put the expression into one private method on the receiver, isResyncRequested(). It returns false when radio.audioService is null. Otherwise it reads getPlaylist() once into a local Playlist and returns servicePlaylist == null || servicePlaylist.isSameSource(radio.playlist). Both branches need exactly the same test, so one helper also keeps LOADED and EXPANDED from drifting apart. The local is typed Playlist because the service's list is already used that way: isSameSource is called on it and setPlaylist(radio.playlist) is called on the service. That type match is still worth confirming against the service class. The outcome only differs if getPlaylist() could return different objects on two back-to-back calls. Nothing here suggests it can, since the receiver itself is the one that hands the service its list.

The moved decision now runs after getPlaybackMode() and getCurrentPlaylist() instead of before them. That is only equivalent if neither of those calls changes the service's playlist. That is probably so, given that one reads the activity's mode and the other reads the manager's current list, but I still have to check it.

The ERROR branch has two separate costs. Its condition first tests that the action is not PLAYLIST_SAVED and then tests that it equals ERROR. Any action equal to ERROR is automatically not PLAYLIST_SAVED, so the first test never changes the result and is a wasted string comparison on every broadcast that gets that far. I drop it and keep only the ERROR test. A PLAYLIST_SAVED broadcast still falls through every branch and does nothing, as before.

Inside the ERROR branch, the status extra goes through PlaylistStatus.valueOf. An unrecognised name throws IllegalArgumentException, which is caught only so the method can return. Building an exception with its stack trace is the most expensive thing this receiver can do, and it happens for any status string the enum does not know. After parsing, the switch reacts to ERROR_EXPANDING alone; every other value hits the empty default. A single name comparison is enough: PlaylistStatus.ERROR_EXPANDING.name().equals(statusStr). Enum valueOf matches names exactly, so this is true in exactly the cases where valueOf would have produced ERROR_EXPANDING. A null extra makes equals return false, which matches the current null check that skips everything. The old early return from the catch block had nothing after it in onReceive, so dropping it changes nothing. This also removes the try/catch and the switch.

I thought about turning the if/else chain into a switch on the action string. The case bodies would need another level of indentation in this file's style, which would touch almost every line without making the meaningful difference smaller. The action strings all have different lengths, so String.equals rejects mismatches on the length check. The chain is not where the time goes.

Four examples show the change. First, PLAYLIST_LOADED arrives while the service holds a list and getCurrentPlaylist() returns null. Today getPlaylist() is called twice and isSameSource once, then nothing is installed. With the change neither is called, and again nothing is installed. Second, PLAYLIST_LOADED arrives with a non-null list while the service's list has the same source. Today getPlaylist() runs twice. With the change it runs once, resyncRequested is still true, and setPlaylist and prepare still follow. When the ERROR status is "ERROR_EXPANDING", both versions call hideRefreshProgress(). For a status of "UNKNOWN_THING", today an exception is thrown, caught and onReceive returns; with the change the comparison is false and the branch ends quietly. The visible result is the same.

Tests should check the following. A null current playlist on LOADED and on EXPANDED leaves radio.playlist untouched and makes no service call, and EXPANDED still hides the refresh spinner in that case. The resync happens when the service has no list, and when its list shares the old playlist's source. It does not happen when audioService is null. An ERROR with ERROR_EXPANDING hides the spinner, while an ERROR with another valid status, an unknown status or no status does nothing. A PLAYLIST_SAVED broadcast does nothing.

The header comment still describes the behaviour correctly. I reword the comments that move with the resync decision so they sit next to its new position, and I note that a null playlist now skips the service query entirely.

@@ -25,15 +25,15 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev137436.app223351.Radio32163.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Decided before the playlist field is replaced: the service is handed the new list
-			// when it has none, or when its list has the same source as the old one.
-			boolean resyncRequested = radio.audioService != null && (radio.audioService.getPlaylist() == null
-					|| radio.audioService.getPlaylist().isSameSource(radio.playlist));
 			RepeatMode repeat = RepeatMode.OFF;
 			PlaylistMode mode = radio.getPlaybackMode();
 			Playlist loadedPlaylist = Radio32163_PlaylistManager.getCurrentPlaylist();
-			// A null current playlist leaves the old playlist and every view as they were.
+			// A null current playlist leaves the old playlist and every view as they were, and the
+			// service is not asked about its playlist at all.
 			if (loadedPlaylist != null) {
+				// Decided before the playlist field is replaced: the service is handed the new list
+				// when it has none, or when its list has the same source as the old one.
+				boolean resyncRequested = isResyncRequested();
 				radio.playlist = loadedPlaylist;
 				radio.playlist.setRepeat(repeat);
 				radio.playlist.setMode(mode);
@@ -67,12 +67,11 @@
 		else if ("com.mivorio.dev137436.app223351.Radio32163.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same steps as PLAYLIST_LOADED, except that the playlist is not saved here and the
 			// now-playing display is not refreshed.
-			boolean resyncRequested = radio.audioService != null && (radio.audioService.getPlaylist() == null
-					|| radio.audioService.getPlaylist().isSameSource(radio.playlist));
 			RepeatMode repeat = RepeatMode.OFF;
 			PlaylistMode mode = radio.getPlaybackMode();
 			Playlist loadedPlaylist = Radio32163_PlaylistManager.getCurrentPlaylist();
 			if (loadedPlaylist != null) {
+				boolean resyncRequested = isResyncRequested();
 				radio.playlist = loadedPlaylist;
 				radio.playlist.setRepeat(repeat);
 				radio.playlist.setMode(mode);
@@ -88,28 +87,23 @@
 			// way.
 			radio.hideRefreshProgress();
 		}
-		else if (!"com.mivorio.dev137436.app223351.Radio32163.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.mivorio.dev137436.app223351.Radio32163.PlaylistManager.broadcast.ERROR".equals(action)) {
+		else if ("com.mivorio.dev137436.app223351.Radio32163.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusStr = intent.getStringExtra("com.mivorio.dev137436.app223351.PlaylistManager.extra.STATUS");
-			if (statusStr != null) {
-				PlaylistStatus status;
-				// An unknown status name is dropped instead of thrown.
-				try {
-					status = PlaylistStatus.valueOf(statusStr);
-				}
-				catch (IllegalArgumentException e) {
-					return;
-				}
-				switch (status) {
-					case ERROR_EXPANDING: {
-						radio.hideRefreshProgress();
-						break;
-					}
-					default: {
-						break;
-					}
-				}
+			// Only ERROR_EXPANDING has a reaction, so the status is matched by name instead of being
+			// parsed; a missing or unknown status is dropped without throwing.
+			if (PlaylistStatus.ERROR_EXPANDING.name().equals(statusStr)) {
+				radio.hideRefreshProgress();
 			}
 		}
 	}
+
+	// The service is handed the new list when it has none, or when its list has the same source
+	// as the playlist about to be replaced. The service is asked for its playlist only once.
+	private boolean isResyncRequested() {
+		if (radio.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = radio.audioService.getPlaylist();
+		return servicePlaylist == null || servicePlaylist.isSameSource(radio.playlist);
+	}
 }
